The home-page ad banner's auto-rolling ignores what the page asked for. After the page pauses rolling, for example when the fragment is hidden, a fresh ad result still makes the banner roll again. Asking it to roll while no ads are shown starts the timer on a hidden banner. The timer also keeps running while a finger drags a page, after the view leaves the window, and after the ad list is cleared. The banner should roll only when the page wants it to, ads are actually showing, the window is visible and nobody is dragging. Otherwise it wastes work and fires spurious page-selected reports.

Today the container drives the Banner's timer from three places, and none of them knows about the others. setAutoPlay calls startAutoPlay or stopAutoPlay straight away, hide calls stopAutoPlay before setting the view to GONE, and show hands mAdvList to mBanner.update. The scroll-state listener only carries two comments that recommend pausing on DRAGGING and resuming on IDLE. It does nothing about the timer; it only sets and clears isDraggedByFinger.

The result is that the last caller wins, whatever the others wanted. The apps fragment calls setAutoPlay(!hidden) when it is hidden or shown, and setAutoPlay(true) and setAutoPlay(false) around its own lifecycle. Suppose the fragment is hidden, so setAutoPlay(false) has run and the timer is stopped. Then the network result for the current department arrives. The presenter's DB-success callback reaches setAdvList, the list is non-empty, and show calls mBanner.update(mAdvList). With the Banner library this probably restarts its own rolling, because update rebuilds the pages and starts auto-play again. The banner now rolls on a hidden fragment, and every automatic turn reports onPageSelected to the owner for a page nobody can see.

The opposite gap exists too. If no ads are loaded, setAdvList has hidden the container. A later setAutoPlay(true) still calls startAutoPlay on a view that is GONE. And cleanAdvList empties mAdvList but leaves the timer running over the old pages. Every automatic turn then fails the bounds checks in the page listener. Nothing goes wrong visibly, but the work is wasted.

The cause is that "should the banner roll right now" is a decision made from several facts, and the code never writes that decision down in one place. I want to record each fact as state and decide in one method. The facts are: the owner's wish from setAutoPlay, whether show or hide ran last, whether a finger is dragging, whether the view is attached, and whether its window is visible. The rule is that the Banner rolls only when the wish is on, the container is showing, mAdvList holds at least two ads, the view is attached to a visible window, and no drag is in progress. With a single ad there is nothing to roll to, so there is no reason to keep a timer posted.

Another option the code suggests is to fix each call site: check visibility inside setAutoPlay and check the owner's wish inside show. That just copies the same partial condition into four places, and the next lifecycle event would need a fifth copy. A single applyAutoPlay method, fed by flags, keeps the rule readable and is easy to reason about. setAutoPlay then stops being a direct command and becomes a record of the owner's wish. Its callers pass the same booleans and get the same effect whenever the banner is in a state where rolling makes sense.

The helper also remembers what it last told the Banner. Calls that do not change the answer, such as an attach event when nothing changed, then do not restart the timer and shift the next turn. There are two places where the Banner may have changed its own state behind our back. One is right after update inside show. The other is an explicit setAutoPlay from the owner, which used to restart the timer every time. There I force the decision to be sent even if the remembered value matches. hide uses the same forced path after clearing the showing flag, so it still stops auto-play before going GONE, just as its comment promises.

For dragging, I keep isDraggedByFinger exactly as it is, because the page listener uses it together with mCurrentPageSelectPosition to decide on onDragPage. I add a separate dragging flag that is set on SCROLL_STATE_DRAGGING and cleared on SCROLL_STATE_IDLE. I keep it separate because isDraggedByFinger is cleared in onPageSelected, which fires before the pager settles. If I reused it, the timer would restart mid-settle. On DRAGGING the decision turns false and the timer stops. On IDLE the decision can turn true again, and since the remembered value is false, startAutoPlay is sent. The next automatic turn therefore comes a full AUTO_ROLLING_DELAY after the page settles. The Banner probably has its own touch handling that pauses and resumes too, but that handling knows nothing about hidden fragments, so the IDLE decision is what must hold.

For window state I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged, which are plain View callbacks. The attached flag starts false, because the constructor runs before attachment. The window-visible flag starts true, and the platform reports the real value when the view attaches. On detach I also clear both drag flags. A pager torn down mid-drag may never deliver IDLE, and a stuck flag would block rolling forever once the view comes back. Stopping the timer on detach also stops the Banner's posted runnable from firing for a view that is gone.

cleanAdvList gets one added call to the helper. Once the list is empty the size check fails, so the timer stops and the stale pages stop producing failed selections. I keep the rest of its behaviour: the pages stay on screen and clicks on them still fall to the bounds checks, so its comment only needs the new sentence about auto-play.

Here are two concrete cases. First, a fragment hidden with three ads loaded, where a network refresh then brings four ads. Today show calls update, and the Banner probably starts rolling again on the hidden page. With the change, the wish flag is false, so the forced decision after update sends stopAutoPlay and the banner stays still. When the fragment is shown, setAutoPlay(true) records the wish. All other conditions hold, so startAutoPlay is sent and rolling resumes with a fresh five-second delay.

Second, setAutoPlay(true) while the list is empty and the container is GONE. Today that posts the timer anyway. With the change the showing flag is false, so the forced decision sends stopAutoPlay. When ads later arrive and show runs, the decision becomes true and rolling starts then.

Some things stay as they are: the default wish is true, so a banner that is never told otherwise still rolls once it is attached and showing at least two ads, as before. The page and click listeners, the drag-page counting, the throttle in changeDeptId and the public method names and signatures are unchanged. The file header and the interface javadoc for onPageSelected need a sentence each. They should say that automatic selections now only happen while rolling is allowed, since owners probably use that callback for exposure counts.

A test should pin down the following. show after setAutoPlay(false) leaves the Banner stopped. setAutoPlay(true) with zero or one ad does not roll. A DRAGGING state stops rolling and IDLE restarts it. A drag that snaps back still restarts rolling on IDLE. Detaching clears the drag flags and stops rolling. Reattaching with all conditions met starts rolling again. cleanAdvList stops the timer.

@@ -7,6 +7,10 @@
  * setAdvList, which copies it into mAdvList and then shows or hides the banner. The page and click
  * listeners index into that same mAdvList, and the page listener uses isDraggedByFinger with
  * mCurrentPageSelectPosition to tell finger drags from automatic rolling.
+ * Auto-play is decided in one place, applyAutoPlay: the Banner rolls only while the owner asks for
+ * it through setAutoPlay, the container is showing at least two ads, the view is attached to a
+ * visible window and no finger is dragging a page. setAutoPlay records the owner's wish instead of
+ * driving the Banner directly, so a later show, attach or drag end cannot override it.
  */
 package com.pelnenex.tortatix.advbanner;
 
@@ -66,6 +70,27 @@
     private long lastRefreshTime = 0L;
     //路由部门id
     private String currentDeptId;
+
+    //外部(页面)是否希望自动轮播
+    // The owner's wish, recorded by setAutoPlay. It defaults to true so a banner that is never told
+    // otherwise still rolls once it shows ads, as it always has.
+    private boolean mAutoPlayRequested = true;
+    //广告栏是否处于显示状态
+    // True between show() and hide(), i.e. while the container is VISIBLE.
+    private boolean mIsShowing;
+    //手指是否正在拖动页面
+    // Set on SCROLL_STATE_DRAGGING and cleared on SCROLL_STATE_IDLE. It is kept apart from
+    // isDraggedByFinger, which onPageSelected clears before the pager has settled.
+    private boolean mIsDragging;
+    //是否已挂载到窗口
+    // Mirrors onAttachedToWindow / onDetachedFromWindow; false until the view is attached.
+    private boolean mIsAttachedToWindow;
+    //所在窗口是否可见
+    // Mirrors onWindowVisibilityChanged; the platform reports the real value on attach.
+    private boolean mIsWindowVisible = true;
+    //最后一次通知banner的轮播状态
+    // What applyAutoPlay last sent to the Banner, so unchanged decisions don't restart its timer.
+    private boolean mIsRolling;
 
     //点击banner触发的接口
     private OnBannerListener mOnBannerListener = new OnBannerListener() {
@@ -124,10 +149,17 @@
             // make a later automatic page turn count as a drag.
             if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                 isDraggedByFinger = true;
-                //推荐在这里处理暂停自动播放。调用banner.setAutoPlay(false)
+                //手指拖动时暂停自动播放
+                mIsDragging = true;
+                applyAutoPlay(false);
             } else if (state == ViewPager.SCROLL_STATE_IDLE) {
                 isDraggedByFinger = false;
-                //推荐在这里处理恢复自动播放。调用banner.setAutoPlay(true)
+                //页面停稳后恢复自动播放(其它条件允许时)
+                // Rolling resumes only once the pager has settled, so the next automatic turn
+                // comes a full AUTO_ROLLING_DELAY after the finger's page, and a drag that snaps
+                // back resumes rolling as well.
+                mIsDragging = false;
+                applyAutoPlay(false);
             }
         }
     };
@@ -147,6 +179,40 @@
         // Views and presenter exist once this returns, but no ads are requested until changeDeptId
         // or getAdvList runs.
         init();
+    }
+
+    /**
+     * 挂载到窗口后,按当前状态决定是否轮播
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mIsAttachedToWindow = true;
+        applyAutoPlay(false);
+    }
+
+    /**
+     * 从窗口移除时停止轮播,避免banner的定时任务继续运行
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mIsAttachedToWindow = false;
+        // A pager torn down mid-drag may never report IDLE, so both drag flags are reset here;
+        // otherwise a stuck flag would block rolling after the view is attached again.
+        mIsDragging = false;
+        isDraggedByFinger = false;
+        applyAutoPlay(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 所在窗口隐藏时暂停轮播,重新可见时恢复
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mIsWindowVisible = visibility == VISIBLE;
+        applyAutoPlay(false);
     }
 
     /**
@@ -298,9 +364,12 @@
     }
 
     public void cleanAdvList() {
-        // Only the data is cleared and the Banner isn't updated, so the old pages stay visible
-        // while clicks and selections on them fail the bounds checks.
+        // Only the data is cleared and the Banner's pages aren't replaced, so the old pages stay
+        // visible while clicks and selections on them fail the bounds checks. Auto-play does stop,
+        // because an empty list no longer allows rolling, so automatic turns don't keep producing
+        // selections that fail those checks.
         if (mAdvList != null) mAdvList.clear();
+        applyAutoPlay(false);
     }
 
     /**
@@ -312,13 +381,50 @@
             return;
         }
 
-        if (mBanner != null) {
-            if (autoPlay) {
-                mBanner.startAutoPlay();
-            } else {
-                mBanner.stopAutoPlay();
-            }
-        }
+        // Only the owner's wish is recorded here. The Banner rolls when the wish, the ads, the
+        // window and the finger all allow it, so asking for auto-play while the banner is hidden,
+        // has fewer than two ads or is being dragged leaves it still until that changes. The
+        // decision is forced so an explicit call still resynchronises the Banner's timer.
+        mAutoPlayRequested = autoPlay;
+        applyAutoPlay(true);
+    }
+
+    /**
+     * 根据当前状态决定banner是否轮播
+     * Unless force is set, nothing is sent to the Banner when the decision equals the one last
+     * sent, so repeated events don't restart its timer and shift the next turn.
+     */
+    private void applyAutoPlay(boolean force) {
+        if (mBanner == null) {
+            return;
+        }
+
+        boolean shouldRoll = shouldAutoPlay();
+        if (!force && shouldRoll == mIsRolling) {
+            return;
+        }
+
+        mIsRolling = shouldRoll;
+        if (shouldRoll) {
+            mBanner.startAutoPlay();
+        } else {
+            mBanner.stopAutoPlay();
+        }
+        PalLog.d(TAG, "applyAutoPlay rolling=" + shouldRoll);
+    }
+
+    /**
+     * 是否满足轮播条件
+     * A single ad has nowhere to roll to, so at least two are required.
+     */
+    private boolean shouldAutoPlay() {
+        return mAutoPlayRequested
+                && mIsShowing
+                && !mIsDragging
+                && mIsAttachedToWindow
+                && mIsWindowVisible
+                && mAdvList != null
+                && mAdvList.size() > 1;
     }
 
     public void setOnAdvBannerCallback(OnAdvBannerCallback onAdvBannerCallback) {
@@ -328,19 +434,22 @@
     public void show() {
         if (mAdvBannerContainer != null) {
             mAdvBannerContainer.setVisibility(VISIBLE);
+            mIsShowing = true;
             // The Banner gets the same mAdvList instance, which keeps its page positions in line
             // with the indices the listeners use.
             if (mBanner != null) mBanner.update(mAdvList);
+            // update may restart the Banner's own rolling, so the decision is forced afterwards;
+            // a paused owner, a detached view or a single ad stops it again right away.
+            applyAutoPlay(true);
         }
     }
 
     public void hide() {
         if (mAdvBannerContainer != null) {
-            if (mBanner != null) {
-                // Auto-play is stopped before the view is set to GONE, so it doesn't keep rolling
-                // while hidden.
-                mBanner.stopAutoPlay();
-            }
+            // The showing flag drops first, so the forced decision stops auto-play before the view
+            // is set to GONE and it doesn't keep rolling while hidden.
+            mIsShowing = false;
+            applyAutoPlay(true);
 
             mAdvBannerContainer.setVisibility(GONE);
         }
@@ -358,6 +467,11 @@
          */
         void onDragPage(int newPosition, Adv newAdv);
 
+        /**
+         * Fired for every page selection. Automatic turns only happen while auto-play is allowed
+         * (owner wish on, at least two ads showing, visible window, no drag), so a paused or
+         * hidden banner doesn't report selections nobody saw.
+         */
         void onPageSelected(int newPosition, Adv newAdv);
     }
 }
